The striped bar can only fill from the left. Its name says "vertical", and a tall, narrow instance is the natural way to show a level such as a tank or a battery. Yet the orange layer still grows sideways, and its tilted stripes run past the fill point.

Callers need a way to have the progress rise from the bottom edge instead. The top of the orange layer should sit exactly at the given fraction of the view's height. Left-to-right filling stays the default and must look exactly as it does today, animation included.

Today onDraw always builds the progress rect as (0, 0, width * mProgressFraction, height) and hands it to drawStripes. drawStripes walks x from rect.left toward rect.right in steps of stripe width plus gap. Each stripe is a rounded bar rotated 30 degrees around its own center at height / 2. Its length is derived from the height passed in, so it always spans the full height of the view. Nothing in onDraw restricts drawing vertically. So the only thing mProgressFraction can control is how far to the right the stripes go. There is no way to express a fill level measured along the height, even though the class is called a vertical bar.

I want a boolean mode, off by default, that makes the orange layer rise from the bottom edge. Callers get a public setter, setFillFromBottom, plus a matching getter. Both mCornerRadiusPaint and the computed cornerRadius sit unused in onDraw. I considered clipping to a rounded rect with them, but that would change how the existing horizontal bar looks, and the task asks for nothing like that. I keep the rounded corners out of this.

I do not want to teach drawStripes a second geometry. The stripes are nearly upright bars tied to the view's vertical middle. Making them start at some y offset and shrink would mean a separate walk along the other axis and a different length formula. The simpler route is to keep the stripe pattern exactly as it is across the full width and clip it.

In bottom-up mode, mProgressRect becomes (0, height - height * mProgressFraction, width, height). onDraw saves the canvas, calls clipRect with that rect, and calls drawStripes with the same rect and the view height. drawStripes then walks the whole width, because rect.left is 0 and rect.right is width. It centers every stripe on height / 2 as before, and the clip cuts each stripe off at the fill line. Afterwards the canvas is restored, so nothing else is affected.

The clip is essential here, not cosmetic. Without it, every stripe would cover the full height and the fraction would have no visible effect at all. The tilt also makes each stripe lean sideways by half its length times sin 30°. The clip keeps that lean within the band as well.

The horizontal branch keeps its current lines unchanged: the same rect, the same unclipped call, and the same comment about a zero-width rect drawing nothing. For horizontal users nothing changes. That includes the overshoot of the last stripe past the fill point, which the drawStripes comment already documents.

Take an example on a 250 px wide, 40 px tall view at fraction 0.4. The current code and the default mode give a progress rect of (0, 0, 100, 40), and orange stripes start every stripe-plus-gap from x = 0 until x reaches 100. In bottom-up mode the rect is (0, 24, 250, 40), because 40 - 40 * 0.4 = 24. Stripes are generated across the whole 250 px but show only in the lowest 16 px, and the orange top edge lies exactly at y = 24. At fraction 1 the rect is (0, 0, 250, 40) and the whole gray layer is covered.

At fraction 0 in bottom-up mode the rect is (0, 40, 250, 40), which has zero height. Clipping to it would hide everything anyway, but drawStripes would still loop over the full width for nothing. So I guard the call with mProgressRect.height() > 0 and skip the save and clip entirely in that case. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and invalidates, matching how setProgressFraction redraws.

Animation needs no change. animateProgress only writes mProgressFraction and invalidates, and onDraw reads the flag on each frame. A bar switched to bottom-up therefore animates its level up and down the same way it animates horizontally now. Flipping the mode mid-animation simply redraws the current fraction in the new direction.

Several comments need mending. The class header says the orange layer covers width times mProgressFraction and that nothing is clipped; it must now describe both modes. It also says "both setters" clamp the fraction, which becomes ambiguous once a third setter exists, so I call them the fraction setters. The same applies to the field doc on mProgressFraction, which I extend with the bottom-up meaning. The comment above the background drawStripes call claims both rects span the full height, which is no longer true of the progress rect in bottom-up mode. It should say instead that the view height is passed on purpose to keep stripes centered, with the clip doing the trimming.

A test should check mProgressRect, or a rendered bitmap, for a known size. At 250 by 40 with fraction 0.4, the default mode must leave pixels at y = 10 orange near x = 50 and gray well past x = 100 plus the overshoot. Bottom-up mode must leave every pixel above y = 24 gray and show orange stripes below it across the width. Fraction 0 in bottom-up mode must draw no orange, and toggling the mode twice must restore the original picture.

@@ -2,8 +2,10 @@
  * Draws a progress bar that fills from the left with stripes tilted 30 degrees. Each stripe is a
  * fixed-length rounded bar centered on the view's vertical middle and stretched so its tilted ends
  * pass the top and bottom. onDraw draws a gray layer over the full width and an orange layer over
- * width times mProgressFraction, both through drawStripes. Both setters clamp the fraction to 0..1
- * and trigger a redraw; nothing is clipped.
+ * width times mProgressFraction, both through drawStripes, unclipped. With setFillFromBottom(true)
+ * the orange layer instead covers the full width from the bottom edge up to height times
+ * mProgressFraction and is clipped to that band. Both fraction setters clamp the fraction to 0..1
+ * and trigger a redraw.
  */
 package com.auto.pad.ui.widget;
 
@@ -25,9 +27,14 @@
     private Paint mProgressPaint;
     private Paint mCornerRadiusPaint;
     /**
-     * Kept in 0..1 by both setters; 0.4 on a 250px view fills 100px.
+     * Kept in 0..1 by both fraction setters; 0.4 on a 250px view fills 100px from the left, or, when
+     * filling from the bottom, 0.4 of the view height.
      */
     private float mProgressFraction = 0;
+    /**
+     * When true the orange layer rises from the bottom edge instead of growing from the left.
+     */
+    private boolean mFillFromBottom = false;
     private RectF mBackgroundRect;
     private RectF mProgressRect;
 
@@ -90,16 +97,29 @@
         // 绘制背景
         mBackgroundRect.set(0, 0, width, height);
 
-        // Passes the view height rather than the rect height; both rects span the full height, so
-        // these agree.
+        // Passes the view height rather than the rect height, so every stripe is centered on the
+        // view's vertical middle; in bottom-up mode the progress rect is shorter and the clip
+        // trims the stripes instead.
         drawStripes(canvas, mBackgroundPaint, mBackgroundRect, stripeWidth, stripeGap, height);
 
         // 绘制进度
 
-        mProgressRect.set(0, 0, width  * mProgressFraction, height);
-
-        // At fraction 0 the rect has zero width and drawStripes draws nothing.
-        drawStripes(canvas, mProgressPaint, mProgressRect, stripeWidth, stripeGap, height);
+        if (mFillFromBottom) {
+            // The progress band spans the full width and rises from the bottom edge; the stripes are
+            // clipped to it so the top of the orange layer sits exactly at height times the fraction.
+            mProgressRect.set(0, height - height * mProgressFraction, width, height);
+            if (mProgressRect.height() > 0) {
+                canvas.save();
+                canvas.clipRect(mProgressRect);
+                drawStripes(canvas, mProgressPaint, mProgressRect, stripeWidth, stripeGap, height);
+                canvas.restore();
+            }
+        } else {
+            mProgressRect.set(0, 0, width  * mProgressFraction, height);
+
+            // At fraction 0 the rect has zero width and drawStripes draws nothing.
+            drawStripes(canvas, mProgressPaint, mProgressRect, stripeWidth, stripeGap, height);
+        }
 
     }
 
@@ -140,6 +160,23 @@
             // 移动到下一个条纹位置
             x += totalStripeWidth;
         }
+    }
+
+    /**
+     * Chooses whether the progress layer fills upward from the bottom edge (true) or rightward from
+     * the left edge (false, the default). Redraws at once; a running animation continues in the new
+     * direction.
+     */
+    public void setFillFromBottom(boolean fillFromBottom) {
+        if (mFillFromBottom == fillFromBottom) {
+            return;
+        }
+        mFillFromBottom = fillFromBottom;
+        invalidate();
+    }
+
+    public boolean isFillFromBottom() {
+        return mFillFromBottom;
     }
 
     /**
